Setting a DLP sensor's scan limit for one firewall model makes the sensor's per-model limits lose the defaults of all the others, so code reading them as a whole sees a partial picture. Setting one model must leave the rest listed at their defaults. It should also be possible to set a model's limit in KB, see which models differ from their defaults, and put one or all of them back. The sensor details text should name the customised models and their limits. After copying one sensor's content to another, changing a model's limit on either must not affect the other.

The per-model limits live in `scanPerModel`, a raw map that starts out empty. The comment inside `setScanLimitForModel` spells out the trouble: the method does a bare `put` into that stored map, and from then on the map is no longer empty, so `getScanLimitPerModel` stops supplying the ModelInfo defaults. One customised model therefore turns a full table into a table with a single entry, although the caller asks for nothing of the kind.

Take two imaginary models, A with a default of 512 KB and B with a default of 1024 KB. On a new sensor, `setScanLimitForModel("A", 2097152)` leaves `{A=2097152}` in the store today, and that is all `getScanLimitPerModel` hands out afterwards. With the new behaviour the store holds A at 2097152 and B at 1048576, which is what someone editing only A expects to find.

This matters because the map is read as a whole. `DLPSensors`, on the configuration side, takes the complete map from the sensor through `getScanLimitPerModel`, probably to write the limits out. A single lookup for B is still answered by the fallback the comment mentions, so the loss is easy to miss there, but anything that walks the map simply does not see B.

I could make the getter merge defaults into whatever is stored on every read. That would hand out a fresh map each time, while today a non-empty store comes back as the live object, and a caller that edits the returned map would silently lose its edits. It would also widen a partial map that someone deliberately passes to `setScanPerModel`, merely because it is read. Completing the store at the moment one model is set is narrower and keeps the getter alone.

So `setScanLimitForModel` first walks the default table and puts in every model the store lacks, then puts the requested value. The filling never overwrites an existing entry. I prefer that to seeding only when the map is empty, because a store that already holds just A is repaired the next time any model is set. Filling happens in the same map object, so a map given to `setScanPerModel` is still the one being written, as it is now.

Units are the second awkward point. The setter takes bytes, and the existing comment has to warn people to pass bytes to match a division in `geScanLimitForModel`. Someone who reads 2048 KB for a model and passes 2048 back stores 2048 bytes, which reads as 2 KB. I add a setter that takes KB and multiplies by 1024, so 2048 is stored as 2097152. The byte setter keeps its meaning, since existing callers may depend on it. The multiplication is plain int arithmetic, so 2097151 KB is the largest value that fits, and the comment says so.

Once the store holds every model, its mere contents no longer tell which limits somebody chose. I need a way to ask, and I derive it by comparing each stored value with the default for the same model. A separate set of customised names would be another piece of state to keep in step with `setScanPerModel` and with every copy of the sensor. The derived answer has one consequence I accept: a limit explicitly set to the default value counts as not customised, because it has no separate effect.

The store is untyped, so I compare the text of both values instead of casting. An entry held as the Integer 524288 and one held as the string "524288" then both match a default of 512 KB. A model with no default at all counts as customised as soon as it has a stored limit. Nothing is parsed, so an odd entry cannot make the comparison throw; it just shows up as different. The result is sorted by model name, which keeps any text built from it stable.

Going back to the default has two cases. If the model has a default, its entry is set to that value; if not, its entry is removed, since there is nothing sensible to write. A model with no stored entry is already on its default, so the method returns without touching the map. In the example, resetting A gives 524288 for A and leaves B at 1048576. Resetting must not shrink the table, or it would bring back the very gap I am closing.

Resetting everything replaces the store with a new empty map instead of clearing the current one. The current map may have come from a caller through `setScanPerModel`, and emptying somebody else's map would be a surprise. The empty store is already the normal state of a sensor with no customisation, so no new state appears.

`getSensorDetails` appends only the sensor-wide `scanlimit` at present, so two sensors that differ in one model's limit produce the same text at that point. I add one piece for each customised model right after it, in bytes like the figure before it. For the example that is `, scanlimit for A : 2097152`. Sensors whose limits are all at their defaults keep today's text. Since this method does not read the map now, I also want it to survive a map set to null, so the comparison treats that as no customisation.

`copyContentTo` needs attention as well. It passes the result of `getScanLimitPerModel` straight to the target, so with a non-empty store both sensors hold one map, and setting A on the target changes A on the source. That undermines editing models one at a time. Wrapping it in a new `HashMap` gives the target its own entries with the same values. The lists and action objects stay shared, because that is how the method is described and it has nothing to do with scan limits.

The thing a caller can notice beyond the new methods is that the map is larger after a single set, the details text may grow, and a copied sensor no longer follows its source's map. If `DLPSensors` does write one entry per model, a sensor with one customised model would now be written with all of them. The entries have the same shape as before, but I should check that path before relying on it.

A test should take the defaults from `getDefaultScanLimitPerModel`, set one model, and check that every other model is present with its default value. It should start once from an empty store and once from a partial one, where the existing entry must survive. Further cases are the KB setter, a string entry equal to its default, a reset for a model with and without a default, the details text with and without a customised model, and a change after `copyContentTo` that leaves the other sensor's value alone.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +28,8 @@
 	// Scan Limit
 	private int scanlimit = 0; // by bytes
 	
-	// Scan Limit per model
+	// Scan Limit per model, by bytes. Empty while no model has been set; setting one model
+	// also stores the defaults of all models that are still missing.
 	private HashMap scanPerModel = new HashMap();
 	
 	private DLPActionTypeObj errorAction;
@@ -99,6 +102,36 @@
 		return scanPerModel;
 	}
 
+	/**
+	 * gets the stored limits, by bytes, that differ from the default of their model, sorted by
+	 * model name. A model without a default is included as soon as it has a stored limit.
+	 */
+	public TreeMap<String, Object> getCustomScanLimits()
+	{
+		TreeMap<String, Object> customLimits = new TreeMap<String, Object>();
+		if(scanPerModel == null || scanPerModel.isEmpty())
+			return customLimits;
+		
+		HashMap defaults = getDefaultScanLimitPerModel();
+		for(Object model : scanPerModel.keySet())
+		{
+			// The map is untyped, so the texts are compared: 524288 and "524288" are the same
+			// limit.
+			Object limit = scanPerModel.get(model);
+			if( !String.valueOf(limit).equals(String.valueOf(defaults.get(model))) )
+				customLimits.put(String.valueOf(model), limit);
+		}
+		return customLimits;
+	}
+	
+	/**
+	 * Check if the given model has a limit other than its default
+	 */
+	public boolean isScanLimitCustomized(String model)
+	{
+		return getCustomScanLimits().containsKey(String.valueOf(model));
+	}
+
 	public void setScanPerModel(HashMap scanPerModel)
 	{
 		this.scanPerModel = scanPerModel;
@@ -128,11 +161,57 @@
 	
 	public void setScanLimitForModel(String model, int limit)
 	{
-		// Writes into the stored map, not the default one. After the first put the map is no
-		// longer empty, so getScanLimitPerModel stops supplying the ModelInfo defaults and every
-		// other model goes to the fallback in geScanLimitForModel. Pass bytes to match the
-		// division there.
+		// The limit is by bytes. The missing defaults are stored first, because
+		// getScanLimitPerModel supplies them only while the stored map is empty.
+		addMissingScanLimits();
 		scanPerModel.put(model, limit);
+	}
+	
+	/**
+	 * Same unit as geScanLimitForModel returns. Inputs up to 2097151 KB fit in the int byte
+	 * count; larger ones wrap around.
+	 */
+	public void setScanLimitForModelByKB(String model, int limit)
+	{
+		setScanLimitForModel(model, limit*1024);
+	}
+	
+	/**
+	 * Puts one model back to its default limit; the other models keep theirs.
+	 */
+	public void resetScanLimitForModel(String model)
+	{
+		// a model without a stored limit is on its default already
+		if( !scanPerModel.containsKey(model) )
+			return;
+		
+		Object defaultLimit = getDefaultScanLimitPerModel().get(model);
+		if(defaultLimit != null)
+			scanPerModel.put(model, defaultLimit);
+		else
+			scanPerModel.remove(model);
+	}
+	
+	/**
+	 * Puts every model back to its default limit.
+	 */
+	public void resetScanLimits()
+	{
+		// A new map is used, since the current one may belong to the caller of setScanPerModel.
+		scanPerModel = new HashMap();
+	}
+	
+	/**
+	 * Stores the default limit of each model that has no entry yet; existing entries are kept.
+	 */
+	private void addMissingScanLimits()
+	{
+		HashMap defaults = getDefaultScanLimitPerModel();
+		for(Object model : defaults.keySet())
+		{
+			if( !scanPerModel.containsKey(model) )
+				scanPerModel.put(model, defaults.get(model));
+		}
 	}
 	
 	public DLPActionTypeObj getErrorAction() {
@@ -239,9 +318,10 @@
 		sensor.setPredefined(this.isPredefined());
 		sensor.setProperty(super.getProperty());
 		sensor.setScanLimit(this.getScanLimit());
-		// The per-model map is shared too, unless it is empty; then the target gets a freshly
-		// built default map, which makes its map non-empty.
-		sensor.setScanPerModel(this.getScanLimitPerModel());
+		// The per-model map is the exception: the target gets its own copy, so setting a model's
+		// limit on one sensor leaves the other alone. An empty map is copied as the full default
+		// map.
+		sensor.setScanPerModel(new HashMap(this.getScanLimitPerModel()));
 		sensor.setErrorAction(this.getErrorAction());
 		sensor.setUnscannableAction(this.getUnscannableAction());
 		sensor.setTooLargeAction(this.getTooLargeAction());
@@ -312,6 +392,12 @@
 			msg.append(", property: " +this.getProperty());
 			
 			msg.append(", scanlimit : " + scanlimit);
+			
+			// only the models that differ from their default, by bytes as well
+			for(Map.Entry<String, Object> custom : this.getCustomScanLimits().entrySet())
+			{
+				msg.append(", scanlimit for " +custom.getKey() +" : " +custom.getValue());
+			}
 			
 			if(this.getErrorAction() != null)
 			{
